The live page is meant to close once the number of seconds given by its launcher has passed, but that limit starts over whenever the system rebuilds the page, for instance after the app is killed in the background and the viewer returns. They then get the full time again. The limit should run once from the first opening, with time spent away still counting. A viewer who returns after it has passed should see the page close instead of the stream resuming. Very long durations, which today close the page immediately, should also be honoured.

The page gets its limit from the end_time extra and, in initValues, hands endTime*1000 to a new CountDownTimer. Nothing there asks whether this is the first opening or a rebuild. When Android recreates an activity it delivers the same Intent again, so end_time still holds the original figure and the countdown begins from the top. onCreate receives savedInstanceState but only passes it to the base class, so no trace of the elapsed time reaches the second instance.

The endTime field looks as if it was meant to track what is left, but it cannot. It is read in seconds, and onTick takes 1000 from it on every tick, as though it held milliseconds. With end_time 90 the field goes from 90 to -910 after one tick and to -1910 after the next. Saving that field and reading it back would therefore restore nonsense, so the state has to be modelled afresh before it can be kept.

Take end_time 90 and a page that is rebuilt 60 seconds after it opened. Today the new instance creates another 90000 ms timer, and the viewer ends up with about 150 seconds. If the page instead remembers the moment at which it must close, the second instance works out about 30000 ms and the total stays at 90 seconds. If the rebuild comes 200 seconds after opening, the remainder is about -110000 ms, and CountDownTimer.start calls onFinish at once for a value that is not positive, so the page closes straight away.

I store a closing moment and not a remaining duration. A stored remainder would have to be refreshed on each tick and would freeze while no process is alive to tick, so time away would stop counting. Today the timer is not touched in onPause, which means time in the background already counts against the limit. A fixed moment keeps that rule and needs writing only once, on first launch. The alternative of pausing the countdown together with the video would change what the limit means, and nothing asks for that.

For the clock I use SystemClock.elapsedRealtime. It continues through device sleep and is not moved when the user or the network changes the wall clock, which System.currentTimeMillis would be. It is also the clock CountDownTimer itself measures against, so the two agree. It does restart at boot, but ordinary instance state is not kept across a reboot, so a saved value should never be compared with a clock from another boot.

The order inside onCreate matters. The base class probably calls initView and initValues from its own onCreate, so the saved moment must be read before super.onCreate runs; afterwards would be too late, because initValues would already have computed a fresh one. Reading it early is safe in either case, since it only fills a field. A value of -1 stands for not yet set, and initValues computes the moment only when it finds that value. Writing it belongs in onSaveInstanceState, after the call to super.

There is a second way past the limit. CountDownTimer delivers its ticks through delayed handler messages, and those do not advance while the device is in deep sleep. The user can switch the screen off with the stream open and come back after the limit has passed but before onFinish has run. onRestart then forwards to videoLayout.onRestart without any question, and the stream can resume for up to about a second before the page disappears. Since the closing moment is now known, onRestart can compare it with the clock first and close the page in place of resuming. In that branch I cancel the timer, so that a late onFinish does not pause the video and finish the page a second time.

Closing then happens from two places, the timer and onRestart, so the pair of calls, videoLayout.onPause followed by finish, goes into one small method that both use. The remaining time is likewise computed in one place, so the timer and the restart check cannot disagree. onTick has to stay, because it is abstract in CountDownTimer, but it no longer has anything to do.

The multiplication deserves attention too, because it is done in int. With an end_time of 3000000, about 35 days, endTime*1000 overflows to -1294967296 and the page closes as soon as it opens. Doing it with 1000L gives 3000000000 ms as intended. That is an observable difference for extreme values only; for ordinary durations the first launch behaves as it does now.

The fallback for a missing end_time stays at 1, so such a launch still closes after about one second, and a zero or negative value still finishes immediately. VideoUtils builds an Intent for LiveActivity, and the names live_url and end_time are unchanged, so launchers need no adjustment. The key for the saved moment lives only in the page's own instance state. The opening comment describes the timer and the forwarding of restart, so it has to mention both the kept closing moment and the exception on restart.

A test should launch with end_time 90, advance the clock by 60 seconds, save and recreate, and check that the page closes after about 30 more seconds and not 90. A second case recreates after the limit and expects the activity to be finishing at once. A third stops the page, moves elapsedRealtime past the limit without running the pending messages, restarts it and expects it to finish without the video being restarted. A launch with 3000000 seconds that stays open covers the overflow.

@@ -2,13 +2,16 @@
  * Plays a live stream for a limited time: the URL and a duration in seconds come from the
  * launching Intent, a VideoLayout is built in code to fill the player container and bound to a
  * LiveInfoModel, and a CountDownTimer pauses the video and closes the page when the time runs out.
- * Pause, restart and destroy are forwarded to the VideoLayout, and the timer is cancelled on
- * destroy.
+ * The moment of closing is fixed on the first launch and kept in the instance state, so a
+ * recreated page only gets the time that is left.
+ * Pause, restart and destroy are forwarded to the VideoLayout, except that a restart after the
+ * time has run out closes the page, and the timer is cancelled on destroy.
  */
 package com.lanletia.duida.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,14 +24,22 @@
 
 public class LiveActivity extends HHBaseActivity {
 
+	private static final String STATE_CLOSE_AT = "close_at";
+	private static final long CLOSE_AT_UNSET = -1;
+
 	private LinearLayout parentLayout;
 	private VideoLayout videoLayout;
-	private int endTime;
+	// When the page has to close, in milliseconds of SystemClock.elapsedRealtime().
+	private long closeAt = CLOSE_AT_UNSET;
 	private CountDownTimer countDownTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Keeps the screen on for as long as this window is showing.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Has to be restored before super.onCreate, so that initValues finds it.
+		if (savedInstanceState != null) {
+			closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, CLOSE_AT_UNSET);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -49,22 +60,40 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		parentLayout.addView(videoLayout, params);
 		videoLayout.bindVideoValue(model);
+		// Only the first launch reads the duration; a recreated page keeps its closing time.
 		// A missing end_time falls back to 1, so the page closes after about one second; end_time
-		// 90 gives a 90000 ms timer ticking every 1000 ms.
-		endTime=getIntent().getIntExtra("end_time",1);
+		// 90 closes it 90000 ms after the first launch.
+		if (closeAt == CLOSE_AT_UNSET) {
+			closeAt = SystemClock.elapsedRealtime() + getIntent().getIntExtra("end_time",1) * 1000L;
+		}
+		startCountDown();
+	}
+
+	/**
+	 * Milliseconds until the page has to close, zero or less once the time is up.
+	 */
+	private long getRemainingMillis() {
+		return closeAt - SystemClock.elapsedRealtime();
+	}
+
+	private void startCountDown() {
 		/***
 		 * 倒计时
 		 */
-		countDownTimer = new CountDownTimer(endTime*1000, 1000) {
+		countDownTimer = new CountDownTimer(getRemainingMillis(), 1000) {
 			public void onTick(long millisUntilFinished) {
-				endTime -= 1000;
+				// Nothing to count here, closeAt already fixes the end.
 			}
 
 			public void onFinish() {
-				LiveActivity.this.videoLayout.onPause();
-				finish();
+				closeOnTimeUp();
 			}
 		}.start();
+	}
+
+	private void closeOnTimeUp() {
+		videoLayout.onPause();
+		finish();
 	}
 
 	@Override
@@ -75,6 +104,12 @@
 	@Override
 	public void processHandlerMsg(android.os.Message msg) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
 	}
 
 	@Override
@@ -101,6 +136,13 @@
 	protected void onRestart() {
 		super.onRestart();
 		if (videoLayout != null) {
+			// The timer's messages stand still while the device sleeps, so the time can be up
+			// before onFinish has run.
+			if (getRemainingMillis() <= 0) {
+				countDownTimer.cancel();
+				closeOnTimeUp();
+				return;
+			}
 			videoLayout.onRestart();
 		}
 	}
